The vehicle settings bottom sheet gives no trace of what happens in it. When the system recreates the sheet, it has no listener, so the delete and card buttons just close it and the press is lost without any sign. The balance text also silently leaves out any part below a whole unit. Please make the sheet write diagnostics to the Android log: what it was built with, which button was used, whether the press could be delivered, and when it was closed without an action. Logs must not contain plates, vehicle ids, balances or card numbers. Visible behaviour stays the same.

The class comment already admits the weak spot: the listener lives only in the instance, so a sheet that the system recreates has none, and its buttons only close it. In onDeleteConfirmed and onCardAction this shows as listener?.onDeleteVehicle(uuid), listener?.onChangeCard() and listener?.onAddCard(), each followed by dismiss(). With a null listener the safe call does nothing and the sheet closes exactly as it does after a successful press. The user believes the vehicle is deleted, and a developer reading the log finds nothing that says otherwise.

Take a concrete case. The user opens the sheet, the activity is destroyed and restored, and the user then presses delete. At present onDeleteConfirmed receives the uuid, skips the listener call because listener is null, and dismisses. No line is written at any point. With the new code the log holds a warning from onCreate that the sheet was recreated without a listener, then "Sheet built: flowType=null, hasBalance=true, hasCard=false, hasListener=false" for a vehicle with a balance, no card and no flow type, and finally a warning that there is no listener for 'delete vehicle'.

I want the warning in onCreate as well as at the button press, because they answer different questions. The first tells when the listener was lost, and it appears even if the user never presses anything. The second tells that a real action was dropped. The onCreate check needs both a non-null savedInstanceState and a null listener, so a sheet opened in the usual way with a listener writes no warning there. If somebody uses the no-argument constructor directly, fills in the arguments by hand and shows that sheet, savedInstanceState is null on the first creation, so only the "Sheet built" line and the button warning reveal the problem. That is acceptable, since neither line depends on the saved state.

The obvious alternative is to repair the loss itself, for example by delivering the actions through a fragment result instead of a listener. That would change the contract with the callers. Both VehicleListFragment and MyVehiclesFragment build the sheet with an object that implements VehicleSettingsListener, and VehicleListFragment passes it by the argument name listener. Logging leaves that constructor and interface alone, and it shows how often the loss matters before anyone takes on the larger change.

For the buttons I put the choice of level in one small helper, logAction, instead of repeating a null check in three branches. A delivered press is routine, so it goes out at debug level, while a press without a listener is a warning. The helper runs before the listener call. If a listener throws, the line naming the action is then already in the log ahead of the stack trace, which would not be so if I logged after the call. The message therefore says "Passing" and does not claim that the call has finished.

In onCardAction the helper has to sit inside each branch, because the branch is what decides between change and add. Logging a generic card press before the if would lose the most useful detail. The condition on cardInfo stays as it is, so the logged action always matches the listener method in the same branch. The comments there about reading cardInfo at click time also remain true.

The line written at the end of onCreateDialog records the inputs that shape the sheet: the flow type, whether there is a balance, whether there is a card and whether there is a listener. It comes just before return dialog, so its presence also tells that the view was filled without an exception. TpsFlowType is probably an enum, in which case the flow type prints as its constant name. When no flow type is given, the template prints null, which is the right information.

There is one more way out of the sheet: the user goes back, swipes it down or taps outside. Without a line for that, a log that ends at "Sheet built" could mean either that the user walked away or that something went wrong. DialogFragment offers onCancel for this, and a programmatic dismiss() does not trigger it, so the button handlers cannot produce a false cancel line. I call super.onCancel first and only add the log line. This needs the DialogInterface import next to the one for Log.

The balance deserves a line too. The present code computes outstandingBalance.toInt() / 100 in integer arithmetic, so 12550 becomes 125 and the remaining 50 vanishes from the text. The new code keeps the converted value in balanceInMinorUnits, divides it by 100 for the same amount of 125, and writes a debug line because the remainder is not zero. For 12500 the amount is also 125, and no such line appears. Whether the text should show the fraction is a product decision, so I leave the displayed amount alone and only make the omission traceable.

What goes into these messages matters as much as where they are. The plate, the uuid, the balance and the card number are personal data, and a device log is the wrong place for them. I considered logging the dropped remainder itself, but for a balance below 100 the remainder is the entire balance, so the message states only that a fraction exists. The state line likewise prints booleans for the balance and the card. The class comment should spell this rule out, so that the next person who extends the messages keeps to it.

The tag and the action names become private constants in the companion object, beside the argument keys. The tag is "VehicleSettingsSheet", which has 20 characters. Older Android versions limit tags to 23 characters for some log calls, and the full class name would exceed that. A short comment explains the choice, since otherwise somebody may well replace the tag with the class name.

A test should create the sheet with a listener, press delete, and check that the listener gets the uuid once and that the log has the debug line and no warning. A second test should recreate the sheet from saved state, press each button, and expect the warnings while the sheet still closes. For the balance, 12550 and 12500 should both give the amount 125, with the fraction line only for 12550. It is also worth asserting that no message contains the uuid, the plate or the card number. Plain JVM tests that reach these paths need an environment that supplies android.util.Log.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.common.setCardBrandLogo
 import app.common.setSafeClickListener
@@ -24,7 +26,10 @@
 /**
  * The vehicle, card and flow type travel in the arguments Bundle, so a sheet the system recreates
  * still has them. The listener lives only in this instance: a recreated sheet has none, and its
- * buttons only close it.
+ * buttons only close it. That loss is logged when the sheet is recreated and again when a button
+ * is pressed.
+ *
+ * Log messages must never contain the plate, the uuid, the balance or the card number.
  */
 class VehicleSettingsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -55,6 +60,12 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        if (savedInstanceState != null && listener == null) {
+            // The system rebuilt this sheet through the empty constructor, so nobody will hear
+            // about its buttons any more.
+            Log.w(TAG, "Sheet recreated without a listener: its buttons will only close it")
+        }
     }
 
 
@@ -74,7 +85,14 @@
 
         vehicle.outstandingBalance?.let { outstandingBalance ->
 
-            val amount: Int = outstandingBalance.toInt() / 100
+            val balanceInMinorUnits: Int = outstandingBalance.toInt()
+            val amount: Int = balanceInMinorUnits / 100
+            if (balanceInMinorUnits % 100 != 0) {
+                // The division drops the fraction, e.g. 12550 is shown as 125. The value itself
+                // stays out of the log.
+                Log.d(TAG, "Outstanding balance has a fraction that the text leaves out")
+            }
+
             contentView.textOutstandingBalance?.let { textOutstandingBalance ->
 
                     textOutstandingBalance.text = context?.getString(R.string.tps_my_vehicles_vehicle_settings_outstanding_balance_text, amount.toString())
@@ -135,10 +153,27 @@
             }
         }
 
+        logSheetState()
+
         return dialog
     }
 
+    /**
+     * Writes one line that tells which optional parts the sheet was built with. It says only
+     * whether a balance and a card exist, never their values.
+     */
+    private fun logSheetState() {
+        val state = listOf(
+            "flowType=$tpsFlowType",
+            "hasBalance=${vehicle.outstandingBalance != null}",
+            "hasCard=${cardInfo != null}",
+            "hasListener=${listener != null}"
+        ).joinToString()
+        Log.d(TAG, "Sheet built: $state")
+    }
+
     private fun onDeleteConfirmed(uuid: String) {
+        logAction(ACTION_DELETE)
         listener?.onDeleteVehicle(uuid)
         // dismiss runs after the listener call, so the sheet closes even when no listener is set.
         dismiss()
@@ -148,12 +183,35 @@
         // cardInfo is read again from the arguments at click time, giving the same answer as when
         // the view was built.
         if (cardInfo != null){
+            logAction(ACTION_CHANGE_CARD)
             listener?.onChangeCard()
         } else {
+            logAction(ACTION_ADD_CARD)
             listener?.onAddCard()
         }
 
         dismiss()
+    }
+
+    /**
+     * Records a button press before the listener is called, so the line is there even when the
+     * listener throws. Without a listener the press is lost, which is worth a warning.
+     */
+    private fun logAction(action: String) {
+        if (listener != null) {
+            Log.d(TAG, "Passing '$action' to the listener")
+        } else {
+            Log.w(TAG, "No listener for '$action': the sheet closes and nothing else happens")
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The dismiss() in the
+     * button handlers does not come through here, so this line means that no button was used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without an action")
     }
 
     override fun onStart() {
@@ -169,6 +227,12 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "VehicleSettingsSheet"
+        private const val ACTION_DELETE = "delete vehicle"
+        private const val ACTION_CHANGE_CARD = "change card"
+        private const val ACTION_ADD_CARD = "add card"
+
         private const val KEY_VEHICLE = "KEY_VEHICLE"
         private const val KEY_CARD_INFO = "KEY_CARD_INFO"
         private const val KEY_TPS_FLOW_TYPE = "KEY_TPS_FLOW_TYPE"
